The main service list on the service screen can end up with mixed or duplicated rows. When a pull-to-refresh, a category tap or a city change happens while an earlier load is still out, whichever reply arrives first is treated as the fresh page. Later replies are then appended, so pages can come out of order or rows from the old city can mix with the new one. Two quick load-mores can also fetch the same page twice. After a failed refresh, a load-more appends the first page again on top of the old rows. A failed category fetch can also switch off paging for the main list. The main list should only ever show rows from its latest reset, in page order, with no duplicates.

The main list is paged by two fields. m_index is the offset of the next request, and m_isRefresh says whether the next successful or empty reply clears m_listLike before rows are added. setRefresh and the city branch of onActivityResult both set m_index to 0 and m_isRefresh to true, then call FetchFwtservice. onLoad sets m_isRefresh to false and calls FetchFwtservice with whatever m_index holds. Nothing records which request a reply belongs to. The callbacks read the current fields at the moment the reply lands, not the values in force when the request went out.

That causes the mixing. Say the list holds ten rows, m_index is 10, and a load-more goes out for offset 10 (call it A). Before A returns, the user pulls to refresh: m_index becomes 0, m_isRefresh becomes true, and request B goes out for offset 0. If A returns first, its ten rows from offsets 10–19 see m_isRefresh true. They clear the list, become the only rows, and m_index becomes 10. Then B returns with m_isRefresh already false and appends offsets 0–9 after them. m_index becomes 20, and the list shows page two above page one. A city change has the same shape: a reply for the old city can claim the replacement slot, and the new city's rows get appended under it. An empty-result failure from the stale request is just as harmful. It can clear the list and switch off load-more for a city that does have rows.

Load-more has two smaller problems of the same kind. m_index only moves forward when a reply arrives, so two onLoad calls close together both ask for the same offset, and the page is appended twice. And after a refresh fails with anything other than the empty code, the old rows stay on screen while m_index is already 0 and m_isRefresh is still true. The next onLoad forces m_isRefresh to false and appends offset 0 to the stale rows. With twenty rows showing, that gives thirty rows with the first ten twice, and m_index at 10.

The fix I want ties every reply to the reset it was sent under. I will keep a counter, m_requestGeneration, that only a reset raises. FetchFwtservice captures it in a final local before it sends the call. Both callbacks first compare the captured value with the current one and return at once when they differ. A stale reply then touches nothing: not the rows, not m_index, not the load-more state, not the spinners, and not the progress dialog. All of that belongs to the newer request, which will settle it when its own reply arrives.

I considered the other signal the code already offers, which is to compare the offset a reply was asked for with the current m_index. That does not tell a city change apart from a refresh, because both reset to offset 0. A reply for the old city at offset 0 would still pass. A counter that only resets raise is the one value that changes on every reset and on nothing else. So within one generation, m_index and m_isRefresh can keep their present meaning.

To make "one request per generation" true, I also add m_isLoading. FetchFwtservice sets it just before sending. A current reply, success or failure, clears it. onLoad refuses to start while it is set, and only ends the load indicator so the footer does not spin forever. A reset clears m_isLoading together with raising the generation, because the request it was waiting on is now stale and must not block the first load-more of the new generation.

The failed-refresh case falls out of one small rule change: onLoad no longer forces m_isRefresh to false. After a successful reply m_isRefresh is already false, so a normal load-more still appends. The only way to reach onLoad with m_isRefresh still true and nothing in flight is a reset whose reply failed with a non-empty code. In that state m_index is 0, so a load-more now retries the reset and replaces the rows. With twenty stale rows on screen, the load-more returns ten rows that replace them, and m_index becomes 10, instead of growing to thirty rows with duplicates. The comments on m_isRefresh and in onFailure need updating to say this.

The reset itself currently lives in two copies: setRefresh and the city branch of onActivityResult. Each has the same three steps and the same three wrapped fragment calls. If I raised the generation in only one of them, the other would still let stale replies through. So I will move the reset into one private method. It raises the generation, clears m_isLoading, zeroes m_index, sets m_isRefresh, calls FetchFwtservice and then reloads the fragments. The fragment calls get their own method, keeping each try block separate as before. setRefresh keeps its progress-dialog handling in front of that method. The city branch calls the same method, still with no dialog, so the comment on onActivityResult stays accurate.

The category fetch also reaches into the main list today. Its onFailure calls onRefreshComplete, which stops the main list's pull and load spinners while the main-list request may still be running. On the empty code it also switches off hasMoreData and pull-load for the main list. A top-level category list being empty says nothing about whether service rows have more pages. So the main list's paging would depend on a reply that is not its own. I will let that failure path keep only updateSuccessView and leave the grid untouched, as it does now, and correct the comment to match. The success path of the category fetch does not touch the list, so it stays as it is.

The fragments are outside this change. They read the static m_City and m_kind1 and make their own requests at offset 0 and size 10. They also call setHeaderHeight, which keeps its signature. None of the static fields change. The request arguments to FetchFwtservice are unchanged apart from being read from a captured local: page size 10, type "6", the trimmed city and the three empty filters. The server sees exactly the same calls.

Some edge cases need care. If a reply never arrives, m_isLoading stays set and load-more stays refused, but any pull-to-refresh, category tap or city pick starts a new generation and clears it, so the screen cannot lock up. A stale reply skips CMTool.progressDialogDismiss. That is safe because every reset that shows the dialog also sends a current request, and both of that request's callbacks dismiss it. The first loadData reset raises the counter from 0 to 1, and nothing compares against 0, so startup behaves as before.

Both reset paths check the same way, so rapid category taps are covered too. Each tap raises the generation, and only the last tap's reply builds the list. Within a generation, the offset a reply was asked for always equals m_index when it lands, because at most one request is out. So m_index += list.size() stays correct, and setMore(list) still decides load-more from the size of the page actually received.

A test should drive the callbacks out of order. Start a load-more at offset 10, reset, and deliver the old reply before the new one. The list should hold only the new first page, and m_index should be 10. A second onLoad while one is in flight should send no request. An empty-code failure from a superseded request should neither clear the list nor turn off pull-load. After a non-empty failure of a reset, the next onLoad should ask for offset 0 and replace the rows rather than append them. A failed category fetch should leave the main list's load-more state as it was.

@@ -5,7 +5,10 @@
  * in SetMgr under "serverCity". setRefresh and the city-picker result both reset the list offset,
  * reload the main list and ask each of the three fragments to reload. The main list is paged ten
  * rows at a time, using m_index as the offset and m_isRefresh to decide whether a response
- * replaces or extends the list. Categories are first filled from the cached "serverType" JSON and
+ * replaces or extends the list. Every reset starts a new request generation: only one main-list
+ * request is in flight per generation, and a reply to a request from an earlier generation is
+ * dropped, so rows from an older city, category or page never mix into the current list.
+ * Categories are first filled from the cached "serverType" JSON and
  * then replaced by a network fetch.
  */
 package cn.drarorio.activity.homePage.server;
@@ -82,7 +85,9 @@
     private int m_index = 0;// 解析数据 索引
     /**
      * When true, the next successful or empty response clears m_listLike before new rows are
-     * added, and the flag then drops to false. A load-more sets it false so rows are appended.
+     * added, and the flag then drops to false. A load-more leaves it as it is: after a reset whose
+     * reply failed it is still true and m_index is 0, so the load-more retries the reset and
+     * replaces the rows instead of appending the first page a second time.
      */
     private boolean m_isRefresh = true; // 是否是刷新
     /**
@@ -90,6 +95,16 @@
      * pull-to-refresh never shows the progress dialog.
      */
     private boolean m_isShow = false;//不显示进度条
+    /**
+     * Raised by every reset of the main list. Each request remembers the value it was sent under,
+     * and a reply whose value no longer matches is dropped without touching the list.
+     */
+    private int m_requestGeneration = 0;
+    /**
+     * True while the current generation's main-list request is in flight. A load-more is refused
+     * while it is set, so the same offset is never asked for twice. A reset clears it.
+     */
+    private boolean m_isLoading = false;
 
 
     /**
@@ -334,9 +349,14 @@
 
             @Override
             public void onLoad() {
-                // Appends the next page from the current m_index offset instead of replacing the
-                // list.
-                m_isRefresh = false;
+                // A request of the current generation is still out, so asking again would fetch
+                // the same offset twice. Only the load indicator is ended.
+                if (m_isLoading) {
+                    m_listview.onLoadComplete();
+                    return;
+                }
+                // Asks from the current m_index offset. The rows are appended after a successful
+                // reply, or replaced when an earlier reset failed and m_isRefresh is still true.
                 FetchFwtservice();
             }
         });
@@ -524,7 +544,8 @@
 
     /**
      * Refreshes the city label, then asks for up to 10 services starting at offset m_index for the
-     * current city. The type argument is "6" and the last three filters are empty.
+     * current city. The type argument is "6" and the last three filters are empty. The reply is
+     * applied only if no reset has happened since the request was sent.
      */
     private void FetchFwtservice() {
         System.out.println("city:" + m_City);
@@ -540,12 +561,24 @@
             cityTemp = m_City.substring(0, m_City.length() - 1);
         }
         System.out.println("cityTemp:" + cityTemp);
+        // The generation and offset are fixed here, because a reset may change both before the
+        // reply arrives.
+        final int generation = m_requestGeneration;
+        final int offset = m_index;
+        m_isLoading = true;
         // The page size of 10 here matches the threshold in setMore(List), which decides whether
         // load-more stays on.
-        Call<Object> call = UtilHttpRequest.getIServerResource().FetchFwtservice(m_index, 10, "6", cityTemp, "", "", "");
+        Call<Object> call = UtilHttpRequest.getIServerResource().FetchFwtservice(offset, 10, "6", cityTemp, "", "", "");
         UtilModel.FetchList(ServerActivity.this, call, new ResultArrayCallBackNew() {
             @Override
             public void onSuccess(ArrayList jsonArray) {
+                // A reply to a request that a later reset superseded is dropped without touching
+                // the rows, the offset, the indicators or the dialog, which belong to the newer
+                // request.
+                if (isStaleRequest(generation)) {
+                    return;
+                }
+                m_isLoading = false;
                 List<ServerListEntity> list = ServerListEntity.parse(jsonArray);
                 // On the first response after a reset, the old rows are dropped before the new
                 // page is added.
@@ -572,12 +605,18 @@
 
             @Override
             public void onFailure(String message) {
+                // A failure of a superseded request says nothing about the current list.
+                if (isStaleRequest(generation)) {
+                    return;
+                }
+                m_isLoading = false;
                 CMTool.progressDialogDismiss();
                 onRefreshComplete();
                 updateSuccessView();
                 // Only the HttpResultEmpty code counts as an empty result. It clears the list when
                 // a reset is pending and turns off load-more. Any other failure leaves the rows
-                // and paging as they were.
+                // and paging as they were, so a failed reset keeps m_isRefresh set and the next
+                // load-more retries it from offset 0.
                 if (message != null && message.equals(String.valueOf(Cmd.HttpResultEmpty))) {
                     if (m_isRefresh) {
                         m_isRefresh = false;
@@ -625,18 +664,44 @@
     }
 
     /**
-     * Shows the progress dialog only if m_isShow is set and then clears it. It resets the offset,
-     * marks the next response as a replacement, reloads the main list and asks each fragment to
-     * reload.
+     * Shows the progress dialog only if m_isShow is set and then clears it, then resets and
+     * reloads the main list and the three fragments.
      */
     private void setRefresh() {
         CMTool.progressDialogShow(ServerActivity.this, m_isShow);
         m_isShow = false;
+        resetAndReload();
+    }
+
+    /**
+     * Starts a new generation of the main list: it resets the offset, marks the next response as a
+     * replacement, reloads the main list and asks each fragment to reload. Both setRefresh and the
+     * city result go through here, so neither can let an older reply into the new list.
+     */
+    private void resetAndReload() {
+        // Any request still in flight now belongs to an older generation, so its reply will be
+        // dropped and it no longer blocks a load-more.
+        m_requestGeneration++;
+        m_isLoading = false;
         m_index = 0;
         m_isRefresh = true;
 
         FetchFwtservice();
 
+        reloadFragments();
+    }
+
+    /**
+     * Tells whether a reply belongs to a request sent before the latest reset.
+     */
+    private boolean isStaleRequest(int generation) {
+        return generation != m_requestGeneration;
+    }
+
+    /**
+     * Asks the org, server and need fragments, in that order, to fetch their lists again.
+     */
+    private void reloadFragments() {
         // Each fragment call is wrapped on its own, so an exception from one, including a
         // ClassCastException if m_listFragment's order changed, is ignored and the others still
         // run.
@@ -850,13 +915,9 @@
             @Override
             public void onFailure(String message) {
                 // On failure m_lists is not cleared, so the grid keeps its cached entries and
-                // placeholder. Only an empty-result code turns off the main list's load-more.
-                onRefreshComplete();
+                // placeholder. The main list's indicators and load-more are left alone, because
+                // they belong to the main-list request, which may still be running.
                 updateSuccessView();
-                if (message != null && message.equals(String.valueOf(Cmd.HttpResultEmpty))) {
-                    m_listview.setHasMoreData(false);
-                    m_listview.setPullLoadEnabled(false);
-                }
             }
         });
     }
@@ -959,30 +1020,10 @@
                     // Saving the city lets the next start of this screen and the location callback
                     // read the same city back.
                     SetMgr.PutString("serverCity", m_City);
-                    // Resets paging so the new city's results replace the old rows.
-                    m_index = 0;
-                    m_isRefresh = true;
-
-                    FetchFwtservice();
-
-
-                    // Each fragment reload is wrapped on its own, as in setRefresh, so one failing
-                    // does not stop the rest.
-                    try {
-                        ((ServerHomeOrgListFragment) m_listFragment.get(0)).FetchFwtagency();
-                    } catch (Exception e) {
-
-                    }
-                    try {
-                        ((ServerHomeServerListFragment) m_listFragment.get(1)).FetchFwtservice();
-                    } catch (Exception e) {
-
-                    }
-                    try {
-                        ((ServerHomeNeedListFragment) m_listFragment.get(2)).FetchFwtdemand();
-                    } catch (Exception e) {
-
-                    }
+                    // Resets paging under a new generation, so the new city's results replace the
+                    // old rows and any reply still due for the previous city is dropped. The
+                    // fragments reload as in setRefresh.
+                    resetAndReload();
                     break;
 
                 default:
